The Services screen can end up with two copies of the first tab's content stacked in the same container. At startup the first tab is probably selected twice: once through the tab widget's listener and once directly. Both calls run before the first transaction has taken effect, so each adds a new fragment under the same tag. Quick tab switches can do the same. Separately, when the activity is recreated, for example on rotation, it always jumps back to the first tab. Each tab should hold exactly one fragment, and the selected tab should survive recreation.

Today every tab change goes through addFragment, which builds a tag such as Fragment_1 from the tab index. It opens a transaction and hides every fragment the manager holds. It then looks the tag up with findFragmentByTag and either shows the fragment it finds or creates and adds a new one. The transaction is handed over with commit() and nothing else. A plain commit on the support fragment manager is asynchronous: it is queued and runs on a later pass of the main thread. Until it runs, findFragmentByTag cannot see the fragment that was just added, and getFragments still returns whatever it returned before.

initializeTabs registers the listener first and then calls setCurrentTab(0). Right after that it calls addFragment(0) directly. A tab widget that fires its change listener from setCurrentTab is common, so this is probably two calls for the same tab within one pass of onCreate. Take a fresh start. The first call finds no Fragment_1, creates a LandDevelopment and queues an add. The second call also finds no Fragment_1, because the first transaction has not run. It creates a second LandDevelopment and queues another add under the same tag. Both end up in R.id.ll. Later, a switch to the third tab hides both. Coming back to the first tab, findFragmentByTag returns one of them and shows it, and the other stays hidden for the rest of the activity's life. The same race exists whenever two tab changes land before the first transaction has executed.

The second weakness concerns recreation. Suppose the user is on "Construction Works", index 2, and rotates the device. The activity is rebuilt. super.onCreate restores all three fragments with their hidden state: Fragment_3 visible, the others hidden. Then initializeTabs hard-codes index 0. It selects the first tab and shows Fragment_1, so the user's place is lost even though the fragment manager kept everything. Both problems come down to the same thing. The shown fragment and the selected tab must stay one-to-one, with one fragment per tag.

For the duplicate adds, I want addFragment to run its transaction at once. Calling fragmentManager.executePendingTransactions() right after commit() does that. The next call for any tab, whether from the listener, the direct call in initializeTabs or a fast second tap, then finds the fragment by tag and only shows it. I prefer this to dropping the direct addFragment call in initializeTabs. Whether setCurrentTab notifies the listener is up to the widget, and I would rather not rely on either behaviour. With the transaction executed immediately, a second call for the same tab is harmless. It hides everything and shows the one fragment again. I also considered commitNow, but the support library this file builds against may not offer it. executePendingTransactions is the long-standing way and lives on the FragmentManager the method already holds. Calling it from onCreate and from a widget listener is allowed, because neither is inside a fragment lifecycle callback.

For recreation, the activity needs to remember which tab is selected. addFragment is the one place every selection passes through, so it records the index in a new field once its transaction has run. The field starts at -1, meaning nothing has been shown yet. onSaveInstanceState writes that index into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falls back to 0 otherwise, and passes it to initializeTabs. initializeTabs takes the index as a parameter instead of its local defaultTabIndex. It hands that index to both setCurrentTab and addFragment.

The restored value needs a range check. If the bundle somehow holds -1 or a number past the last tab, createFragment would return null, and adding a null fragment would fail. I clamp anything outside 0 to TAB_COUNT - 1 back to 0. TAB_COUNT is a small constant set to 3, documented as matching the tabs added in initializeTabs and the cases in createFragment. In practice onSaveInstanceState can only run after onCreate has gone through addFragment, so the saved value will be 0, 1 or 2. The check is there so a bad bundle cannot crash the screen.

Replaying the two scenarios with the new lines gives this. On a fresh start there is no bundle, so the index is 0. If setCurrentTab(0) fires the listener, addFragment(0) adds Fragment_1 and executes it at once. The direct addFragment(0) then finds Fragment_1, hides it along with everything else and shows it again. There is exactly one LandDevelopment, and selectedTabIndex is 0. On a rotation from index 2, the bundle holds 2. super.onCreate restores the three fragments, and initializeTabs(2) selects the third tab. addFragment(2) finds Fragment_3, hides the other two and shows it. The user stays on "Construction Works" with that fragment's state intact.

Some things stay as they are. The tag format and its one-based numbering do not change, so fragments restored from an older saved state are still found under Fragment_1 to Fragment_3. The hide-everything-then-show pattern, the null check on getFragments and the mapping in createFragment all keep their present form. onCreateOptionsMenu is untouched, as is the field mm. The activity still opens on the first tab from a normal launch, so the existing screen test, which starts each activity in turn, should see the same first screen.

Several comments have to be brought in line. The class header says initializeTabs selects tab 0. It now selects the saved tab, or tab 0 on a fresh start, and it should mention that each tag is added only once. The comment above the direct addFragment call says the call exists so the first tab's fragment gets added. It now needs to explain why a second call for the same tab is safe. The comment inside addFragment about add keeping the other tabs' fragments hidden remains true.

A useful test would start the activity and assert that findFragmentByTag for Fragment_1 is not null. It should also assert that getFragments holds exactly one fragment, not two. It should then recreate the activity from a bundle with the third tab selected. Fragment_3 should be visible and the other two hidden. A third case could pass an out-of-range index in the bundle and expect the first tab to open without a crash.

@@ -1,9 +1,10 @@
 /*
  * Activity holding a three-tab widget whose tabs each keep one content fragment in R.id.ll.
- * initializeTabs builds the tabs and selects tab 0, and every tab change calls addFragment.
+ * initializeTabs builds the tabs and selects the tab that was selected before the activity was
+ * recreated, or tab 0 on a fresh start, and every tab change calls addFragment.
  * addFragment hides every fragment the manager holds, then shows the tab's tagged fragment. The
  * first time a tab is shown, it instead creates the fragment through createFragment and adds it
- * under that tag.
+ * under that tag. The transaction is run at once, so each tag is only ever added once.
  */
 package com.zalsanor.services;
 
@@ -26,6 +27,18 @@
 	 * Tag pattern filled with the one-based tab number, so tab index 2 gets the tag Fragment_3.
 	 */
 	private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Number of tabs added in initializeTabs; createFragment maps each of them to a fragment.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the tab whose fragment is currently shown, or -1 before any tab has been shown.
+	 */
+	private int selectedTabIndex = -1;
 	MainActivity mm;
 
 	@Override
@@ -33,7 +46,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_services);
 		mm = new MainActivity();
-		initializeTabs();
+		int restoredTabIndex = 0;
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		// Fall back to the first tab if the saved index does not name one of the tabs.
+		if (restoredTabIndex < 0 || restoredTabIndex >= TAB_COUNT) {
+			restoredTabIndex = 0;
+		}
+		initializeTabs(restoredTabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so the same tab and its fragment are shown after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
@@ -42,7 +70,7 @@
 		return true;
 	}
 
-	private void initializeTabs() {
+	private void initializeTabs(int selectedTab) {
 		SingleTabWidget tabWidget = (SingleTabWidget) findViewById(R.id.servicestab);
 		tabWidget.setLayout(R.layout.tab_indicator);
 		tabWidget.addTab("Land Development");
@@ -57,11 +85,11 @@
 
 			}
 		});
-		int defaultTabIndex = 0;
-		tabWidget.setCurrentTab(defaultTabIndex);
-		// addFragment is called directly so the first tab's fragment is added when the activity
-		// opens.
-		addFragment(defaultTabIndex);
+		tabWidget.setCurrentTab(selectedTab);
+		// addFragment is called directly so the selected tab's fragment is shown when the activity
+		// opens. setCurrentTab may already have notified the listener; since addFragment runs its
+		// transaction at once, this second call finds the fragment by its tag and only shows it.
+		addFragment(selectedTab);
 
 	}
 
@@ -93,6 +121,11 @@
 			fragmentTransaction.show(selectedFragment);
 		}
 		fragmentTransaction.commit();
+		// Run the transaction now, so that a second call for a tab, from the listener, from
+		// initializeTabs or from a quick second tap, finds the fragment by its tag instead of
+		// adding another copy under the same tag.
+		fragmentManager.executePendingTransactions();
+		selectedTabIndex = tabIndex;
 	}
 
 	private Fragment createFragment(int tabIndex) {
